Starting a car check from the main screen is spelled out again in every test that needs a running scan, and so is the manual resume of the main screen after coming back from one. The repeated lines bury what each test is about, and a change to how a scan is started has to be made in each copy. Please have each of these steps written once in the car check tests and used everywhere they need it. Every test must keep its order of actions, its checks and its waiting, and the helpers other test classes use must behave as they do now.

The same short sequence starts every scan here. The test taps R.id.detect_car_toucharea on the main screen and takes the opened screen from Harness.next(). The scan helper does this before it checks for act_DetectCarAction. The test with unreadable replies does it once by hand, and the test for a missing driving record, back and an expired login does it three times. Apart from the scan helper, each of them then calls Harness.settle(). That makes five copies of the first two steps and four of the full three.

The second repetition is the long ShadowInstrumentation.getInstrumentation().callActivityOnResume(main) call. It stands in three tests: after the result screen is left, after the scan is backed out of with unreadable replies, and after the back press in the last test. It says how main is resumed, when what matters to the reader is only that main is resumed.

The one real difference between the copies is the settle. The scan helper goes from Harness.next() straight to its class check, and it probably depends on seeing the scan while it is still in progress. Settling there might move the looper further than that helper expects, so I don't want one shared function that always settles. A boolean parameter would serve, but true or false at a call site says little. I prefer two small steps: openScan taps and returns the opened screen, and openSettledScan calls it, settles and returns the same screen. The scan helper uses the first, the tests use the second. A third helper, resume, wraps the instrumentation call.

It is tempting to move the act_DetectCarAction check into openScan so that every start is checked. I leave it where it is. In the expired-login case the present lines ignore what Harness.next() returns, so a class check there would be a new demand on the app, and whether it holds would still have to be checked. The job is to remove repetition, so no test should gain or lose a condition by it.

Settling stays out of resume for the same reason. After leaving the result screen, the test settles before it reads detect_lasttime. After the unreadable-reply scan the next thing is a change to the prepared answers, and after the back press it is a change of the stored token to "other". Neither of those two settles straight after the resume. Putting a settle inside the helper would let the app run on before those changes, so the one test that needs it keeps its own call.

Take the login with 13800000002. Today the lines tap the car check, assign Harness.next() to scan and settle, and then onBackPressed runs on that scan. With openSettledScan(main) the same tap, next and settle run in that order, and scan holds the same activity, so the wait for isFinishing and the assertNull on the next intent see what they see now. For the expired login, the returned screen is dropped just as it is today, and the dialog text is still expected to start with 您的登录信息已过期.

Other test classes call login with phone and password and set carNum through car(0), and neither helper is touched. The scan helper keeps its signature and its return type, so any caller of it still compiles. The three new helpers are private, since nothing outside this class needs them so far. They can be opened up later if another test wants one. The ShadowInstrumentation import is still needed, now by resume alone.

No new test is called for, because the existing cases already exercise all three helpers. What they should go on pinning down is the text 车辆异常，马上查看 after a resume, the absence of a dialog after an unreadable reply, the message starting with 您暂无驾驶记录, and no intent after a back press. Those assertions stay word for word, so if a helper got the order of tap, next and settle wrong, one of them would be likely to fail.

@@ -57,10 +57,30 @@
 		return Harness.server.db.getAsJsonArray("cars").get(i).getAsJsonObject();
 	}
 
+	/**
+	 * Taps the car check on the main screen and returns the screen that opens. It is not settled
+	 * here, because scan() has its own wait for the scrolling rows.
+	 */
+	private static Activity openScan(Activity main) throws Exception {
+		Harness.tap(main, R.id.detect_car_toucharea);
+		return Harness.next();
+	}
+
+	/** Opens the scan and settles it, for tests that look at the scanning screen itself. */
+	private static Activity openSettledScan(Activity main) throws Exception {
+		Activity scan = openScan(main);
+		Harness.settle();
+		return scan;
+	}
+
+	/** Resumes main by hand, without settling, as coming back from the screen above it would. */
+	private static void resume(Activity main) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+	}
+
 	/** Taps the car check on the main screen and waits the scan's 12 s for the result screen. */
 	static Activity scan(Activity main) throws Exception {
-		Harness.tap(main, R.id.detect_car_toucharea);
-		Activity scan = Harness.next();
+		Activity scan = openScan(main);
 		// The tap must open the scanning screen itself; any other activity here means the check
 		// never started.
 		assertEquals(act_DetectCarAction.class, scan.getClass());
@@ -108,7 +128,7 @@
 		// Leaving the result screen and resuming main by hand makes the detection tab re-read the
 		// last result, which now reports the car as abnormal.
 		Harness.tap(result, R.id.title_btn_left);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		resume(main);
 		Harness.settle();
 		assertEquals("车辆异常，马上查看", ((TextView) main.findViewById(R.id.detect_lasttime)).getText().toString());
 	}
@@ -130,13 +150,11 @@
 		// The reply stored under this key becomes HTML that is not JSON; the scan must carry on
 		// without an error dialog.
 		Harness.server.answers.put(19, "<html>busy</html>");
-		Harness.tap(main, R.id.detect_car_toucharea);
-		Activity scan = Harness.next();
-		Harness.settle();
+		Activity scan = openSettledScan(main);
 		assertNull(Harness.dialog());
 		scan.onBackPressed();
 		assertTrue(scan.isFinishing());
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		resume(main);
 		// the result report's answer, then a new check's from the result screen
 		Harness.server.answers.remove(19);
 		Harness.server.answers.put(27, "<html>busy</html>");
@@ -159,9 +177,7 @@
 		// on the trimmed obd list.
 		dataFactory.clearall();
 		Activity main = login("13800000001", "123456");
-		Harness.tap(main, R.id.detect_car_toucharea);
-		Activity scan = Harness.next();
-		Harness.settle();
+		Activity scan = openSettledScan(main);
 		// Index 1 of the dialog texts holds the message that is checked.
 		assertTrue(Harness.dialogTexts().get(1).startsWith("您暂无驾驶记录"));
 		Harness.tap(Harness.dialog().findViewById(R.id.positiveButton));
@@ -169,21 +185,17 @@
 
 		// back during the scan stops it without a result
 		main = login("13800000002", "654321");
-		Harness.tap(main, R.id.detect_car_toucharea);
-		scan = Harness.next();
-		Harness.settle();
+		scan = openSettledScan(main);
 		scan.onBackPressed();
 		Harness.waitFor(scan::isFinishing);
 		Harness.settle();
 		// No intent means the back press ended the scan before it could hand over a result.
 		assertNull(Harness.nextIntent());
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		resume(main);
 
 		// the login expired (used elsewhere): asked to log in again
 		Harness.server.db.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("token", "other");
-		Harness.tap(main, R.id.detect_car_toucharea);
-		Harness.next();
-		Harness.settle();
+		openSettledScan(main);
 		assertTrue(Harness.dialogTexts().get(1).startsWith("您的登录信息已过期"));
 	}
 }
